The user bean keeps everything as strings the way the server sends them, so every caller has to convert values by hand. Today that means comparing the mobile-phone flag with "1" (which throws when the field is missing), parsing the integral value themselves (which fails on empty or odd text), and casting four getters that are typed Object. We want the bean to offer safe, typed views of these values, plus a sensible name to show for a user. The existing getters, setters and the fields the JSON mapping fills must stay exactly as they are.

The class is a plain holder of twenty String fields, each with a getter and setter and nothing else. It is filled from the login response, probably by a field-based JSON mapper, and handed to screens that pull values out and store them in preferences. Every rule about what a value means lives in those screens, not in the bean.

Three groups of fields cause trouble for callers. First, hasMobilePhone is a String flag. The login screen tests it with `response.getHasMobilePhone().equals("1")`. If the response leaves the field out, the getter returns null and that test throws NullPointerException before the screen decides anything. The field comment already admits that "a flag test needs a string comparison by the caller". Second, userIntegralValue is a String, and its own comment says that adding to it or comparing it numerically "needs a parse, which fails on null or non-numeric text". Third, getNickname, getUserBirthday, getUserName and getLegalRepresentative are declared to return Object over String fields. A caller that wants a String must cast or call toString(). On a null value toString() throws, and String.valueOf gives the four-letter text "null", which is worse on screen than nothing.

The obvious fix for the third group would be to change those four return types to String. I keep them as they are. Callers hand getUserName() straight to SharedPreferencesUtils.put. If that utility has overloads, narrowing the static type from Object to String could change which overload is chosen and therefore how the value is stored. That is exactly the kind of silent difference I must avoid. So each of the four getters gets a companion that returns the same field typed as String, with null left as null: nicknameText(), userBirthdayText(), userNameText() and legalRepresentativeText().

I name every new helper so that it is not a JavaBean property: no `get` prefix, and no `is` prefix on a boolean. The bean is probably mapped by fields, and adding methods does not change that. Even if some reflection-based tool looked at getters, it would still see the same twenty properties. I also add no instance fields. The one constant I introduce, FLAG_YES with the value "1", is static final. Field-based mappers skip static fields by default, so the shape that is read from and written to JSON stays the same.

For the mobile phone, hasBoundMobilePhone() returns `FLAG_YES.equals(hasMobilePhone)`. I deliberately do not trim or widen the accepted values. The callers compare with exactly "1", and the helper should agree with them on every non-null input, so that a screen can switch over without any change in behaviour. The only difference is null. Today null throws in the caller; with the helper it gives false, meaning no phone is bound, which is the safe branch. I leave isAuthentication without a boolean helper. The code shows its value is stored and passed on, but nothing here fixes which string means "authenticated", and guessing would bake a rule into the bean that the server may not follow. The field comment says so explicitly, so nobody assumes the two flags share an encoding.

For the integral value, integralPoints() trims the text and parses it as a decimal int. Null, empty, non-numeric or out-of-range text gives 0 instead of an exception. Choosing 0 rather than throwing matches how the points are used: they are shown and added to, and an unreadable value is best treated as "no points yet". Integer.parseInt accepts a leading plus or minus sign, so "+5" gives 5 and "-3" gives -3. Fractional text such as "1.5" is not an int and gives 0. A test should pin each of these cases down.

addIntegralPoints(int delta) is the writer that goes with integralPoints(). It reads the current points through integralPoints(), adds delta in long arithmetic, and clamps the sum to the int range so it cannot wrap around. It then stores the result back into userIntegralValue as decimal text via String.valueOf and returns the new int. Because it goes through the lenient reader, an unreadable stored value is replaced by the sum from 0. That is the one place where the bean now rewrites a field on its own, and the comment says so.

Two examples show the difference. With userIntegralValue set to "120", code today must call Integer.parseInt itself and get 120. With the helpers, integralPoints() returns 120, and addIntegralPoints(30) returns 150 and leaves the field as "150". With userIntegralValue set to "abc", a caller's parseInt throws NumberFormatException. integralPoints() returns 0, and addIntegralPoints(30) returns 30 and stores "30". With the field at "2147483647", addIntegralPoints(1) returns 2147483647 rather than a negative number.

The last piece is displayName(). Screens in a dating app constantly need one name to show for a person, and the bean holds three candidates: nickname, userName and mobilePhone. The helper returns the first of these that has visible text after trimming, in that order, trimmed. If none has text it returns null. I return null rather than an invented placeholder so that the caller decides what to show; a placeholder baked into the entity would be a UI decision made in the wrong layer. A small private static firstNonBlank(String...) does the scan, so the order is written in one place.

For displayName, take nickname "  ", userName null and mobilePhone "13800000000". Today a caller must write that fallback chain by hand, including the blank check on the nickname. The helper skips the blank nickname and the null user name and returns "13800000000". With nickname " u123 " it returns "u123" and never looks further.

Several comments become false once the helpers exist, so I rewrite them. The class header said the bean has "no constructor logic, validation or conversion"; it now does conversion through the helpers, so the header describes them and states that field-based mapping sees the same twenty fields. The flag comment now points at hasBoundMobilePhone() and explains why isAuthentication has no helper. The integral comment describes the lenient reader and the writer, and keeps the warning that a direct parse on the raw value still fails. The comments on getNickname, getUserBirthday and getUserName now name their text companions instead of telling the caller to cast. getLegalRepresentative had no comment of its own and gets none; its companion is documented where it is defined.

Nothing existing changes. All twenty fields, getters and setters keep their names, types and bodies. getUserName() still returns Object, getHasMobilePhone() still returns the raw String, and the preferences calls in the login and bind-phone screens compile and store what they store today. The class stays non-Serializable and still does not extend BaseHttpBean, as the header goes on to say.

Tests should cover the following. hasBoundMobilePhone() returns true only for "1" and false for null, "0", "" and " 1". integralPoints() handles null, blank, "abc", "+5", "-3" and "99999999999". addIntegralPoints clamps at both ends of the int range and rewrites the field as text. Each text helper returns exactly what its setter stored, null included. displayName() follows its order, trims what it returns, skips blank candidates and returns null when all three candidates are missing or blank.

@@ -1,14 +1,24 @@
 /*
  * Holds one user's profile and status values as twenty String fields with a getter and setter
- * each, with no constructor logic, validation or conversion. It is not Serializable and does not
- * extend BaseHttpBean.
+ * each, with no constructor logic or validation. Beside the plain accessors it offers typed
+ * helpers (mobile phone flag, integral points, String forms of the Object getters and a display
+ * name) plus one writer that adds to the integral points. The helpers are not named as bean
+ * properties, so field-based JSON mapping sees the same twenty fields as before.
+ * It is not Serializable and does not extend BaseHttpBean.
  */
 package com.eldatia.marrylove.entity;
 
 public class UserBean {
     /**
-     * hasMobilePhone and isAuthentication are Strings rather than booleans, so a flag test needs a
-     * string comparison by the caller; getIsAuthentication keeps the is prefix in the bean
+     * Value the server sends in hasMobilePhone when a mobile phone is bound to the account.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * hasMobilePhone and isAuthentication are Strings rather than booleans, as the server sends
+     * them. hasBoundMobilePhone() turns hasMobilePhone into a boolean without a null risk;
+     * isAuthentication has no such helper, since its encoding is not fixed here, and still needs
+     * a string comparison by the caller. getIsAuthentication keeps the is prefix in the bean
      * property name.
      */
     private String hasMobilePhone;
@@ -33,8 +43,10 @@
     private String defaultCity;
     private String userId;
     /**
-     * userIntegralValue is a String; adding to it or comparing it numerically needs a parse, which
-     * fails on null or non-numeric text.
+     * userIntegralValue is a String as the server sends it; integralPoints() parses it leniently
+     * (null, blank or non-numeric text counts as 0) and addIntegralPoints(int) writes the sum
+     * back as decimal text. A direct Integer.parseInt on the raw value still fails on null or
+     * non-numeric text.
      */
     private String userIntegralValue;
     private String userSex;
@@ -49,6 +61,14 @@
         this.hasMobilePhone = hasMobilePhone;
     }
 
+    /**
+     * Tells whether the account has a bound mobile phone. Only the exact value FLAG_YES counts;
+     * null or any other value gives false, so the check never throws.
+     */
+    public boolean hasBoundMobilePhone() {
+        return FLAG_YES.equals(hasMobilePhone);
+    }
+
     public String getIsAuthentication() {
         return isAuthentication;
     }
@@ -90,14 +110,21 @@
     }
 
     /**
-     * The declared return type is Object, so a caller needs a cast or toString() to use the String
-     * stored by setNickname; the same holds for getUserBirthday, getUserName and
-     * getLegalRepresentative.
+     * The declared return type is Object and stays so for existing callers; nicknameText() returns
+     * the same value typed as String, null included. getUserBirthday, getUserName and
+     * getLegalRepresentative have matching text helpers.
      */
     public Object getNickname() {
         return nickname;
     }
 
+    /**
+     * Returns the nickname typed as String, without a cast; null when none is set.
+     */
+    public String nicknameText() {
+        return nickname;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -119,13 +146,20 @@
     }
 
     /**
-     * Returns Object over a String field, so comparing the birthday with another string needs a
-     * cast or toString() first.
+     * Returns Object over a String field; userBirthdayText() gives the same value as a String, so
+     * comparing the birthday with another string needs no cast.
      */
     public Object getUserBirthday() {
         return userBirthday;
     }
 
+    /**
+     * Returns the birthday exactly as stored, typed as String; null when none is set.
+     */
+    public String userBirthdayText() {
+        return userBirthday;
+    }
+
     public void setUserBirthday(String userBirthday) {
         this.userBirthday = userBirthday;
     }
@@ -186,6 +220,42 @@
         this.userIntegralValue = userIntegralValue;
     }
 
+    /**
+     * Parses userIntegralValue as a decimal int. Surrounding whitespace is ignored; null, empty,
+     * non-numeric or out-of-range text gives 0 instead of an exception.
+     */
+    public int integralPoints() {
+        if (userIntegralValue == null) {
+            return 0;
+        }
+        String trimmed = userIntegralValue.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta (which may be negative) to integralPoints() and stores the result back into
+     * userIntegralValue as decimal text. An unreadable stored value counts as 0. The sum is
+     * clamped to the int range rather than wrapping around. Returns the new value.
+     */
+    public int addIntegralPoints(int delta) {
+        long sum = (long) integralPoints() + delta;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            sum = Integer.MIN_VALUE;
+        }
+        int points = (int) sum;
+        userIntegralValue = String.valueOf(points);
+        return points;
+    }
+
     public String getUserSex() {
         return userSex;
     }
@@ -196,12 +266,20 @@
 
     /**
      * Also typed Object; calling toString() on a null userName throws NullPointerException,
-     * whereas String.valueOf gives the text null.
+     * whereas String.valueOf gives the text null. userNameText() avoids both by returning the
+     * String itself, null included.
      */
     public Object getUserName() {
         return userName;
     }
 
+    /**
+     * Returns the user name typed as String; null when none is set.
+     */
+    public String userNameText() {
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -210,6 +288,34 @@
         return legalRepresentative;
     }
 
+    /**
+     * Returns the legal representative typed as String; null when none is set.
+     */
+    public String legalRepresentativeText() {
+        return legalRepresentative;
+    }
+
+    /**
+     * Picks the name to show for this user: the nickname when it has visible text, otherwise the
+     * user name, otherwise the mobile phone. The chosen text is trimmed; returns null when all
+     * three are null or blank, leaving the fallback text to the caller.
+     */
+    public String displayName() {
+        return firstNonBlank(nickname, userName, mobilePhone);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setLegalRepresentative(String legalRepresentative) {
         this.legalRepresentative = legalRepresentative;
     }
